Picking a phone number or email whose contact has no name only gives an error toast, and a blank name is added as an empty label. Such contacts should be invitable, listed under their own number or address, so a missing name never blocks an invitation.

After a pick, the code reads the number and the display name from the row and adds an InviteItem only when both are non-null. Otherwise the user gets the common_error toast, as the comment there says. The value is what an invitation probably needs to reach someone, while the name looks like a label, so refusing a usable value for want of a label is stricter than it has to be. The check also lets a name that is empty or only spaces through, and the entry then carries that blank name.

I let the picked value stand in as the name when the name is null or blank, and I require only the value afterwards. A fixed placeholder such as "unknown" would need a new string and would make several unnamed entries indistinguishable, whereas the number or address identifies each one. Passing a null name to InviteItem would push the problem onto whatever displays the item. Settling the name before the item is built keeps the two-argument constructor call as it is, and it serves both picker modes, since both results are read here.

Take a row with number "5550100" and a null name: today it fails the condition and leads to the toast, while afterwards the item is built as "5550100", "5550100". With the name "  " and the same number, today's item keeps the spaces as its name, and afterwards it gets the number. A row with the name "Work" produces the same item as before, because trimming is used only to test for blankness and the stored name stays untrimmed.

A null value still ends in the error toast, even when the name is also null, because the name then becomes null too and the value check fails. The comment on that check and the opening description both speak of needing a name and a value, so both must be reworded. Tests should pin down a null name, a blank name, an ordinary name and a null value, checking the contents of the shared list in each case.

@@ -1,7 +1,8 @@
 /*
  * Fills a section's frame while that section has no contacts, offering a single button that opens
- * the system contact picker or email picker depending on address. When the picker returns a name
- * and a value, it appends them to the list it shares with the activity. It then broadcasts
+ * the system contact picker or email picker depending on address. When the picker returns a value,
+ * it appends it to the list it shares with the activity, under its name or, if the name is missing
+ * or blank, under the value itself. It then broadcasts
  * "im.sum.chat.invite" with its fragmentPosition under "contact", and the activity answers by
  * replacing this fragment with a list fragment over the same list. setFreeContactsList must be
  * called before the button is pressed, because the click handler and onActivityResult read what it
@@ -82,9 +83,14 @@
                 int nameIndex = c.getColumnIndex(Phone.DISPLAY_NAME);
                 String number = c.getString(numberIndex);
                 String name = c.getString(nameIndex);
-                // Both the value and the name must be present; if either is null, a common_error
-                // toast is shown instead.
-                if (number != null && name != null) {
+                // A contact without a name, or with a blank one, is listed under its own number
+                // or email address.
+                if (name == null || name.trim().isEmpty()) {
+                    name = number;
+                }
+                // Only the value must be present; if it is null, a common_error toast is shown
+                // instead.
+                if (number != null) {
                     freeContactsList.add(new InviteItem(name, number));
                     Intent intent = new Intent("im.sum.chat.invite");
                     // The position (1, 5 or 8, as the activity sets it) becomes the state that
